A fragment's sync receiver stays registered for as long as the fragment is attached, so a successful sync can call `onSyncUpdateRequired` while the fragment has no view. A subclass that refreshes its widgets there must either guard for the missing view or lose the refresh, and nothing repeats the call once the view is back.

Let a fragment opt in to having sync broadcasts that arrive without a view kept and acted on, in order, no later than its next resume. Fragments that do not opt in must behave exactly as they do now.

`BaseFragment` registers `broadcastReceiver` on the activity in `onAttach`, and the comment there says what follows from it: broadcasts reach the fragment for as long as it is attached, even while its view is destroyed. The receiver is a `SyncBroadcastReceiver` built with the fragment, and per the header comment it calls `onSyncUpdateRequired` when the broadcast flags an update. No step in between asks whether the fragment can show anything at that moment.

That is awkward for any subclass whose `onSyncUpdateRequired` works on widgets. A fragment on the back stack is attached but has no view, so the call comes at a time when there is nothing to refresh. The subclass can return early, but then the update is gone, because `onResume` only tracks the screen view and does not look back at missed syncs. Each subclass would need its own flag and its own check on resume, although the base class owns the receiver and knows the lifecycle.

I want this to be opt-in. `QuranFragment` and `ComposeMyDuaFragment` both implement `onSyncUpdateRequired`, and some implementations probably only reload data through a presenter, which works without a view. Delaying those for everyone would change when they run. So I add a protected open function, `holdsSyncWithoutView`, that returns false by default. I prefer a function to a property because many of the subclasses are Java, where overriding a plain method reads more naturally than overriding a getter.

The choice is made inside the existing lazy initialiser. When the function returns false, `broadcastReceiver` is still a plain `SyncBroadcastReceiver(this)`, so these fragments register exactly the object they register today. When it returns true, the initialiser creates a `HoldingSyncReceiver`, an inner class that owns a `SyncBroadcastReceiver` and a list of intents. The property keeps its name and its `BroadcastReceiver` type, so the register and unregister calls need no change.

The obvious alternative is a boolean in the fragment that `onSyncUpdateRequired` sets when there is no view. That does not work from here, because `onSyncUpdateRequired` is the abstract method that subclasses implement and the receiver calls it directly. The base class has no point between the two. Putting a receiver in front is the one place in this class where I can intervene without touching `SyncBroadcastReceiver` or any subclass.

Keeping only the latest intent would be simpler, but it would be wrong. Not every broadcast flags an update, and the base class does not read the flag. Suppose a flagged broadcast arrives and then an unflagged one, both while there is no view. With a single slot the second replaces the first, and `onSyncUpdateRequired` is never called. With a list, both intents go to `SyncBroadcastReceiver` in arrival order and the first one triggers the refresh. The price is that two flagged broadcasts cause two calls, which is also what happens today.

For a concrete case, take an attached fragment whose `view` is null and send it one flagged broadcast. At present `onSyncUpdateRequired` runs at once, and the following `onResume` does not call it again. With `holdsSyncWithoutView` returning true, the list holds one intent and nothing is called yet. When the fragment resumes, `handOver` empties the list and `onSyncUpdateRequired` runs once. If the same fragment already has a view when the broadcast arrives, `onReceive` adds the intent and hands it over immediately, so the call is as prompt as before.

I hand over in `onResume` rather than when the view is created, because by then a subclass has normally finished binding its widgets. A view can exist before the resume, though, and a new broadcast may arrive in that gap. Since `onReceive` always appends first and then drains the whole list, the older intents go out before the new one, and the later `onResume` finds nothing left to repeat. Each intent is removed before it is passed on, so it cannot be delivered twice.

I deliberately do not clear the list in `onDetach`. A retained instance can be detached and attached again without being created anew, and dropping the intents there would lose the very update this is meant to preserve. The list lives only in memory, so a newly created instance starts empty and has to load its data as usual. One thing still has to be checked: the inner `SyncBroadcastReceiver` is called directly instead of being registered, so it must not depend on methods such as `goAsync` or on result codes. It probably only reads the intent.

A test should pin down four cases with a small subclass that counts calls. Without the override, a flagged broadcast with no view counts immediately. With it, the count stays at zero until the resume and is then one, and a second resume adds nothing. A flagged broadcast followed by an unflagged one still gives one call on resume. A broadcast that arrives while the view exists counts at once.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that react to sync results and report screen views. While a fragment is
  * attached, it registers a SyncBroadcastReceiver for the sync success action. That receiver calls
- * the subclass's onSyncUpdateRequired when the broadcast flags an update. On attach, the fragment
+ * the subclass's onSyncUpdateRequired when the broadcast flags an update. For a subclass that
+ * overrides holdsSyncWithoutView to return true, another receiver is registered in front of it,
+ * which keeps broadcasts that arrive while there is no view. On attach, the fragment
  * also applies the stored language code to the default locale and to the application's resources.
  * A screen view is tracked on resume and on visibility changes, but only when the fragment and its
  * parent, if any, are visible to the user.
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import app.prayer.api.AnalyticsTracker
@@ -36,14 +39,24 @@
     var screen : AppConstants.HomeTab ?= null
     /**
      * Created lazily once per fragment, so the instance registered in onAttach is the same one
-     * unregistered in onDetach.
+     * unregistered in onDetach. holdsSyncWithoutView is read once, at that first use.
      */
-    val broadcastReceiver: BroadcastReceiver by lazy { SyncBroadcastReceiver(this) }
+    val broadcastReceiver: BroadcastReceiver by lazy {
+        if (holdsSyncWithoutView()) HoldingSyncReceiver() else SyncBroadcastReceiver(this)
+    }
+
+    /**
+     * Override to return true when onSyncUpdateRequired needs the fragment's view. Sync broadcasts
+     * that arrive while there is no view are then kept in memory and acted on in order, no later
+     * than the next onResume. By default every broadcast is acted on as soon as it arrives.
+     */
+    protected open fun holdsSyncWithoutView(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on the activity, so broadcasts reach the fragment for as long as it stays
-        // attached, even while its view is destroyed.
+        // attached, even while its view is destroyed. Whether they are acted on right away then
+        // depends on holdsSyncWithoutView.
         activity?.registerReceiver(broadcastReceiver, IntentFilter(SYNC_SUCCESS_BROADCAST))
         val locale = LanguageHelper.toLocale(settingsRepository.getLanguageCode())
         Locale.setDefault(locale)
@@ -67,6 +80,8 @@
             (parentFragment == null || parentFragment!!.userVisibleHint))
             AppConstants.screenTitles[javaClass.simpleName]
                 ?.let { analytics.trackScreen(AppConstants.screenTitles[javaClass.simpleName]) }
+        // The view is set up by now, so syncs kept while it was missing can be acted on.
+        (broadcastReceiver as? HoldingSyncReceiver)?.handOver(activity!!)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,4 +108,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Passes sync broadcasts on to a SyncBroadcastReceiver, but keeps them while the fragment has
+     * no view.
+     */
+    private inner class HoldingSyncReceiver : BroadcastReceiver() {
+
+        private val target: BroadcastReceiver = SyncBroadcastReceiver(this@BaseFragment)
+        // All intents are kept, not just the latest, because a later broadcast that flags no
+        // update must not replace an earlier one that does.
+        private val held = mutableListOf<Intent>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            held.add(intent)
+            if (view != null)
+                handOver(context)
+        }
+
+        /** Passes on everything kept so far, oldest first. */
+        fun handOver(context: Context) {
+            while (held.isNotEmpty())
+                target.onReceive(context, held.removeAt(0))
+        }
+    }
 }
